The key table's delete and test-download links are built by two near-identical blocks in the row object. They differ only in the action flag. A change to how a row link is formed, such as its encoding or token handling, has to be made twice and can drift. Both links should come from one shared construction, with their current output unchanged.

Each table row is a PGPKeysDO, and its selectValue answers "deleteURL" and "downloadURL" with two copies of the same code. Each copy sets destination to null, URL-encodes m_keyid as UTF-8 inside a try, and formats "/servlet/adm/security/managepgpkeys?<flag>=Y&keyId={0}" with MessageFormat. It then prefixes m_contextPath, appends "&_sTkn=" plus m_sessionToken, and on UnsupportedEncodingException logs at level 4 and returns null. The only difference is the flag: deletePGPKey in one copy, downloadPGPTestFile in the other. Any future adjustment, for example to how the key id is escaped, has to be repeated exactly in both places.

I am moving that construction into one private method of PGPKeysDO that takes the action flag and returns the link. Each branch then becomes a single return. I considered building a generic link from a full query template, but the two links share everything except the flag, so the flag is the right parameter. I join the flag into the pattern by plain concatenation and keep the key id as the only MessageFormat argument. That way the formatted text is exactly what the two literals produce today. The existing comments on the branches stay valid: the id is still URL-encoded, each link still targets its branch of doPost, and an encoding failure still yields null so the icon has no link.

Nothing outside the row object changes. The bindings "deleteURL" and "downloadURL" keep their names, and the table's DataBoundValue lookups are untouched. The request parameters doPost dispatches on are the same strings as before. The posted delete flow still receives a link carrying deletePGPKey=Y, keyId and _sTkn. A test should render the page with a key present and check both links character for character, including an id containing a space.

Take context "/ctx", token "t1" and key id "AB 12". Today the delete link is "/ctx/servlet/adm/security/managepgpkeys?deletePGPKey=Y&keyId=AB+12&_sTkn=t1". With the shared method it is the same string. The download link is "/ctx/servlet/adm/security/managepgpkeys?downloadPGPTestFile=Y&keyId=AB+12&_sTkn=t1" under both versions.

@@ -729,39 +729,34 @@
           // The key id is URL-encoded before it is placed in the link, so "AB 12" becomes "AB+12".
           // The link targets the deletePGPKey branch of doPost. If encoding throws, null is
           // returned and the icon has no link.
-          String destination = null;
-          try {
-              Object[] tokens =
-              {
-                  URLEncoder.encode(m_keyid, "UTF-8")
-              };
-              destination = m_contextPath
-                      + MessageFormat.format("/servlet/adm/security/managepgpkeys?deletePGPKey=Y&keyId={0}", tokens) +
-                      "&_sTkn=" + m_sessionToken;
-          } catch (UnsupportedEncodingException ue) {
-              Logger.log(ue, 4);
-          }
-
-        return destination;
+          return buildActionURL("deletePGPKey");
       } else if ("downloadURL".equals(o)) {
           // Built the same way as the delete link, but targets the downloadPGPTestFile branch of
           // doPost.
-          String destination = null;
-          try {
-              Object[] tokens =
-              {
-                  URLEncoder.encode(m_keyid, "UTF-8")
-              };
-              destination = m_contextPath
-                      + MessageFormat.format("/servlet/adm/security/managepgpkeys?downloadPGPTestFile=Y&keyId={0}", tokens) +
-                      "&_sTkn=" + m_sessionToken;
-          } catch (UnsupportedEncodingException ue) {
-              Logger.log(ue, 4);
-          }
-          return destination;
+          return buildActionURL("downloadPGPTestFile");
       }
 
       return null;
+    }
+
+    /**
+     * Builds a link back to this servlet with the given action flag set to "Y", the URL-encoded
+     * key id and the session token. Returns null if encoding throws.
+     */
+    private String buildActionURL(String action) {
+      String destination = null;
+      try {
+        Object[] tokens =
+        {
+          URLEncoder.encode(m_keyid, "UTF-8")
+        };
+        destination = m_contextPath
+                + MessageFormat.format("/servlet/adm/security/managepgpkeys?" + action + "=Y&keyId={0}", tokens) +
+                "&_sTkn=" + m_sessionToken;
+      } catch (UnsupportedEncodingException ue) {
+        Logger.log(ue, 4);
+      }
+      return destination;
     }
 
     /**
